The expert home page fetches the profile, including the "liked" state, once in onCreate, using whatever login cookie exists at that moment. A guest who taps the like label is sent to login. When they come back, the page still shows the guest's like state. If they had already liked this expert, the label reads "赞一个" and tapping it posts a second like. The page should refresh itself when the user's login state has changed since it loaded. Sections that were empty on an earlier load should reappear if the fresh data contains entries.

Today the page loads its data from onCreate, and otherwise only from the LoadView retry. In loadData, the Cookie header is added only when AccountUtils.isLogin is true at that moment. The response's hasLike value therefore describes whichever account, if any, the request went out as. setExpertInfo then marks the label selected and shows "已点赞" only when hasLike is 1. Otherwise it shows "赞一个". The selected state is the only thing onClick checks to ignore a repeat like.

The like branch in onClick sends a guest to JumpUtils.toLoginActivity. Nothing on that path reacts to the user coming back. The header keeps the hasLike value from the guest request, which is probably 0 because no cookie identified the user. Suppose the account already liked this expert. The label still reads "赞一个" and is not selected, so the next tap calls likeAuthor(1) and posts a like that already exists. The server then probably answers with a non-zero status, and the user sees its "message" text as a toast. The same staleness works in reverse: if the user logs out on another screen and comes back, the label can keep showing "已点赞" for someone who is no longer logged in.

My fix is to remember which login state the last home request was made under, and to reload when the page resumes under a different state. loadData already calls AccountUtils.isLogin to decide on the Cookie header. I will store that result in a field and branch on the field, so the stored value and the header that was actually sent cannot disagree. An onResume override then compares the current AccountUtils.isLogin result with the stored value and calls loadData only when they differ.

I considered two other approaches. One is to reload unconditionally in onResume. That would refetch the whole page every time the user comes back from an article, a video (started with request code 10) or a question, which costs a network round trip and resets the visible state for no reason. The other is to wait for a result from the login screen. That depends on how JumpUtils.toLoginActivity starts it, and it would miss logouts that happen elsewhere. Comparing login states covers both directions and ignores every return that changes nothing.

The first onResume follows onCreate directly. At that point loadData has already run and stored the current login state, so the comparison is equal and no second request goes out. A login screen that is cancelled leaves the user a guest, so the states still match and nothing reloads. After a successful login the states differ, loadData runs, and the field becomes true before the request is sent. Any further resumes therefore stay quiet until the login state changes again. I declare the override public rather than protected. Widening access is always allowed, whereas a protected override would fail to compile if BaseActivity had already made onResume public.

Reloading on a page that has already been filled exposes a second weakness. setArticleAdapter, setVideoAdapter and setQuestionAdapter only ever hide their section title, "more" link and (for articles and videos) divider when the list is null or empty. They never show them again. Until now that was harmless, because the only other reload path is the LoadView retry, which runs after a failure, before any section has been hidden. With a reload after login, a first response with no videos hides the video header. A second response with two videos would then fill the list but leave it without a title or "more" link. The refresh has to apply the new response fully, so each section should compute one visibility value from its list and apply it to all of its header views in both directions.

The empty view already handles this correctly. It is set to VISIBLE or GONE on every successful response, so it needs no change. setExpertInfo overwrites every header field whenever an author block is present, so the like label takes the new hasLike on reload. The adapters are replaced outright by setAdapter each time.

Here is the guest example with concrete values. The first load goes out without a Cookie and gets hasLike 0, so the label shows "赞一个" and is unselected. The user logs in and returns. Under the present lines nothing happens, and a tap posts type "1" again for the same authorId. Under the new lines, onResume sees isLogin true against a stored false and calls loadData with the Cookie header. If the server now reports hasLike 1, the label becomes selected with "已点赞", and a tap returns early in onClick.

The section example works like this. The first load returns cmsContentInfos with three items, an empty videoContentInfos, and one question. The video title, "more" link and line all go GONE. A later reload returns two videos. The present lines leave all three video header views GONE above two rows. The new lines set them to VISIBLE. Articles and questions behave the same way, except that the question section has no divider, so only its title and "more" link follow the list.

The reload shows the LoadView loading state over the page. That matches how the retry path already behaves, so no new loading UI is needed. If the reload fails, onFailure shows the error state and the retry button repeats loadData. That also stores the current login state again, so the two never drift apart.

A test should start the activity as a guest, switch the account to logged in, and resume the activity. It should then assert that exactly one extra home request went out and that it carried the Cookie header. Resuming again without a login change should send nothing. A second test should feed an empty video list and then a non-empty one, and check that the video title, "more" link and line are visible after the second response.

@@ -85,6 +85,13 @@
     private RecyclerView mExpertQaRv;             // 专家问答列表
 
     /**
+     * Login state the last home request was made under. hasLike in the response only describes
+     * the account whose cookie went with that request, so it goes stale once this no longer
+     * matches the current login state.
+     */
+    private boolean mLoadedAsLogin;               // 加载时是否已登录
+
+    /**
      * 设置 TopBanner
      */
     @Override
@@ -126,6 +133,17 @@
                 mTitleBar.setVisibility((scrollY > 300 ? View.VISIBLE : View.GONE));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen (or from a screen that logged out) changes which
+        // account the page is for, so the header, like state and lists are requested again.
+        // Returns that leave the login state as it was do not reload.
+        if (AccountUtils.isLogin(getApplicationContext()) != mLoadedAsLogin) {
+            loadData();
+        }
     }
 
     /**
@@ -214,7 +232,9 @@
 
         Map<String, String> header = new HashMap<>();
         // Guests send no Cookie header; logged-in users send their login cookie with the request.
-        if (AccountUtils.isLogin(getApplicationContext())) {
+        // The state is remembered so onResume can tell when it has changed since this request.
+        mLoadedAsLogin = AccountUtils.isLogin(getApplicationContext());
+        if (mLoadedAsLogin) {
             header.put("Cookie", AccountUtils.getLoginCookieByEnv());
         }
 
@@ -312,13 +332,12 @@
      */
     private void setArticleAdapter(final List<ExpertHome.DataBean.CmsContentInfosBean> articles) {
 
-        // Only the section header, divider and "more" link are hidden; the adapter below is still
-        // attached with the same list.
-        if (articles == null || articles.size() == 0) {
-            mArticleTitleTv.setVisibility(View.GONE);
-            mArticleLine.setVisibility(View.GONE);
-            mMoreArticleTv.setVisibility(View.GONE);
-        }
+        // Only the section header, divider and "more" link follow the list; the adapter below is
+        // still attached with the same list. They are shown again when a later load has rows.
+        int articleVisibility = (articles == null || articles.size() == 0) ? View.GONE : View.VISIBLE;
+        mArticleTitleTv.setVisibility(articleVisibility);
+        mArticleLine.setVisibility(articleVisibility);
+        mMoreArticleTv.setVisibility(articleVisibility);
 
         // The three layouts are indexed 0, 1 and 2, and getItemType returns those indexes.
         mExpertArticleRv.setAdapter(new CommonRecyclerAdapter<ExpertHome.DataBean.CmsContentInfosBean>(this,
@@ -388,12 +407,12 @@
      */
     private void setVideoAdapter(final List<ExpertHome.DataBean.VideoContentInfosBean> videos) {
 
-        // Unlike the question section, this section also hides its divider when empty.
-        if (videos == null || videos.size() == 0) {
-            mVideoTitleTv.setVisibility(View.GONE);
-            mMoreVideoTv.setVisibility(View.GONE);
-            mVideoLine.setVisibility(View.GONE);
-        }
+        // Unlike the question section, this section also hides its divider when empty, and shows
+        // all three again when a later load has rows.
+        int videoVisibility = (videos == null || videos.size() == 0) ? View.GONE : View.VISIBLE;
+        mVideoTitleTv.setVisibility(videoVisibility);
+        mMoreVideoTv.setVisibility(videoVisibility);
+        mVideoLine.setVisibility(videoVisibility);
 
         mExpertVideoRv.setAdapter(new CommonRecyclerAdapter<ExpertHome.DataBean.VideoContentInfosBean>(this,
                 videos, R.layout.expert_home_video_item_layout) {
@@ -431,11 +450,11 @@
      */
     private void setQuestionAdapter(final List<ExpertHome.DataBean.QuestionContentInfosBean> questions) {
 
-        // The question section has no divider view, so only its title and "more" link are hidden.
-        if (questions == null || questions.size() == 0) {
-            mQaTitleTv.setVisibility(View.GONE);
-            mMoreQaTv.setVisibility(View.GONE);
-        }
+        // The question section has no divider view, so only its title and "more" link follow the
+        // list, hidden when it is empty and shown again when a later load has rows.
+        int questionVisibility = (questions == null || questions.size() == 0) ? View.GONE : View.VISIBLE;
+        mQaTitleTv.setVisibility(questionVisibility);
+        mMoreQaTv.setVisibility(questionVisibility);
 
         mExpertQaRv.setAdapter(new CommonRecyclerAdapter<ExpertHome.DataBean.QuestionContentInfosBean>(this,
                 questions, R.layout.expert_home_qa_item_layout) {
